The password change test submits a wrong old password and then only counts that one request reached the server. It never checks what the refusal left behind. If a refused change still overwrote the stored password, logged the user out, closed the page or announced success, the test would not notice at the point where it happens, and could even take a false success message for the real one. After the refused try, the test should confirm that the account, its password and the page are as they were, before it goes on to the correct password.

The present flow treats the wrong old password as a stepping stone. It waits under the label "refused" until one set-password call is in the log, and then moves on to retyping the old password. The comment there says that the single call shows the form was sent and refused by the gateway. Strictly, a count of one shows only that the form was sent. Nothing at that point looks at the effects of the refusal, and the effects are what a user would care about.

The later checks do not fill the gap. The call count of two, the hash of "bubu2017" and the non-empty logout log are all read at the end, when both tries are over. Suppose the server took the first try, with "bubu2015" as the old password, and stored the new one anyway. The final comparison with the hash of "bubu2017" would hold just as well. Some faults would probably surface later as a confusing timeout in the second half, but not as a clear statement that a refused change had an effect.

The clearest weak spot is the success toast, whose text the wait for "changed" probably looks for. If the refusal wrongly raised that toast, a wait on the latest toast could be satisfied before the second try had achieved anything. Likewise, an early logout call would already make the last assertion true. Checking the state between the tries makes those later checks mean what they say: the toast and the logout come from the accepted change.

So I want a group of checks straight after the refusal wait: still exactly one set-password call, the stored entry still the hash of "bubu2016", the user still signed in, no logout call, the page not finishing, and the latest toast not the success text. The comparison accepts a latest toast of null or any refusal message. I leave the refusal wording unpinned, because nothing here establishes what it should be.

Timing needs care. The wait ends as soon as the call is logged, which may be before the page has handled the answer. Checks that something has not happened would pass too easily at that instant. The end of the test already advances the main looper by a second so that delayed work can run, and I do the same before the new checks. This is not a proof against an answer that arrives later still on another thread, but it covers work posted to the main looper and matches the file's own practice.

A separate test method for the refusal is the obvious alternative. I prefer to keep it in the same flow for two reasons. The retry is worth testing from precisely the state that has just been checked, and the login state sits behind `UniUserManager.getInstance()`, a shared instance. A test that stops after the refusal would end with the user signed in, and whether the stand clears that for the next test would still have to be checked. The existing flow ends logged out, so it avoids the question.

The stored password is now read twice, once for each expected value, so the unchecked cast, the "10001" entry and the MD5 comparison belong in one helper, with the explanation of the hashing beside it. The end of the test then just names "bubu2017". One assumption remains: the map must already hold the account's entry before any change succeeds. That is probably so, since the server has to compare the old password with something, but the first run has to confirm it.

With concrete values, take a server that stores the new password despite "bubu2015". Under the present lines, the refusal step sees one call and passes. Under the new ones, the entry is the hash of "bubu2017" where the hash of "bubu2016" is expected, and the test fails right there. For a correct server, the entry still matches "bubu2016", the logout log is empty, and the flow continues to the second try as before. The opening comment should also mention the check between the tries.

@@ -1,8 +1,9 @@
 /*
  * Drives a password change end to end against the stand's server. It signs an account in, opens
  * the settings page and follows its click into the SDK's password page. It submits a wrong old
- * password, then the right one. Finally it checks the server's call log, its stored password and
- * the logout call. The rule's stand supplies both the server and that call log.
+ * password and checks that the refusal changed nothing, then submits the right one. Finally it
+ * checks the server's call log, its stored password and the logout call. The rule's stand supplies
+ * both the server and that call log.
  */
 package com.brivazo.login;
 
@@ -11,6 +12,8 @@
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,32 @@
         ((MGPwdStrengthView) act.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * The server keeps passwords as MD5 strings, so the entry under "10001" is compared with the
+     * hash of the expected password, not with the plain text.
+     */
+    private void assertStoredPassword(String expected) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, String> passwords = (Map<String, String>) stand.server.state.get("account.passwords");
+        assertEquals(EncryptUtil.instance().strToMD5(expected), passwords.get("10001"));
+    }
+
+    /**
+     * After the refused first try the old password still stands, the user is still signed in and
+     * the page stays open for another try, without any word of success.
+     */
+    private void assertRefusalChangedNothing(Activity act) throws Exception {
+        // The call is logged before the page has dealt with the answer, so delayed work gets a
+        // second to run; otherwise a wrong logout or toast could come after these checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, stand.calls("mwp.apollo.security.setPassword").size());
+        assertStoredPassword("bubu2016");
+        assertTrue(UniUserManager.getInstance().isLogin());
+        assertTrue(stand.calls("mwp.apollo.login.logout").isEmpty());
+        assertFalse(act.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void oldPasswordIsCheckedAndTheNewOneLogsOut() throws Exception {
         // This is the password that the second try sends as the old one; the first try's
@@ -75,6 +104,9 @@
         // refused by the gateway, not stopped by the page; the later count of two covers both
         // tries.
         await("refused", () -> stand.calls("mwp.apollo.security.setPassword").size() == 1);
+        // Checked before the second try, so that the toast and the logout awaited below can only
+        // come from the accepted change.
+        assertRefusalChangedNothing(act);
 
         // Only the old password is retyped; the new and confirm fields keep their text from the
         // first try.
@@ -85,12 +117,8 @@
         // after the success toast gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("logged out", () -> !UniUserManager.getInstance().isLogin());
-        @SuppressWarnings("unchecked")
-        Map<String, String> passwords = (Map<String, String>) stand.server.state.get("account.passwords");
         assertEquals(2, stand.calls("mwp.apollo.security.setPassword").size());
-        // The server keeps passwords as MD5 strings, so the entry under "10001" is compared with
-        // the hash of the new password, not with the plain text.
-        assertEquals(EncryptUtil.instance().strToMD5("bubu2017"), passwords.get("10001"));
+        assertStoredPassword("bubu2017");
         assertFalse(stand.calls("mwp.apollo.login.logout").isEmpty());
     }
 }
